The feedback screen is fragile around sending. A comment of only spaces is posted as if it were real, and a truly empty one is ignored without any hint. Nothing stops a second tap on confirm while the first request is on its way, so the form can be posted twice. A network or server error gives the user no message at all. An answer that arrives after the user has left the screen still opens the gesture screen. The three label selections are lost whenever the screen is recreated, for example on rotation, while the typed text survives. All of this should be fixed.

Today `onClick` handles the confirm button by reading `et_comment`. It calls `upload()` only when `TextUtils.isEmpty(comment)` is false. `upload()` builds a fresh `AsyncHttpClient`, posts to the feedback endpoint, and stores the anonymous `AsyncHttpResponseHandler` in the `handler` field. That handler overrides only `onSuccess(String)`. It parses the body, and if `status` is "200" it starts `GestureEditActivity` and finishes; otherwise it shows a toast. The three labels are toggled by flipping a boolean and swapping the background drawable, written out three times.

Several weaknesses follow from these lines. The emptiness check does not trim. A comment of "   " has length three, `isEmpty` returns false, and the request goes out. A truly empty comment, by contrast, ends the tap without any sign to the user, and the existing comment says so openly. The user taps, nothing happens, and they cannot tell whether the tap registered.

Nothing marks a request as in flight. Suppose the user taps confirm twice before the first answer arrives. Today that gives two posts, and the `handler` field then holds only the second handler. The field's own comment explains that the library keeps a finished request's handler only weakly. So the first handler loses the protection the field was meant to give. If both answers come back as "200", `startActivity` runs twice and two gesture screens can open.

Only `onSuccess` is overridden. When the library reports a failure, whether an I/O error or a status of 300 or more (which 1.4.4 routes to the failure path), the default empty `onFailure` runs. The user sees nothing and does not know whether to wait or retry.

`onSuccess` also never checks whether the activity is still in use. If the user presses the back arrow, which calls `finish()`, and the answer comes in afterwards, the handler still starts `GestureEditActivity`. A screen the user deliberately left then pushes a new one in front of them.

The label flags are plain fields with no saved state. On recreation the `EditText`s restore their own text, because framework views with ids do that. The booleans go back to false and the backgrounds back to `btn_label`, so a selection the user made disappears silently.

I want to address all of this as one submission flow rather than as separate patches. The pieces interact. The in-flight marker decides when the button is disabled, when a second tap is ignored, and when the form is unlocked again after success, failure or an unusable body.

For the in-flight marker I reuse the `handler` field instead of adding a separate boolean. The field already exists to keep the handler alive "until it answers". Clearing it in `onFinish` matches that purpose exactly. A non-null `handler` then means a request is outstanding, and the confirm case checks that before calling `upload()`. In 1.4.4 the request runner sends the success or failure message and then the finish message, and both are delivered on the main looper in order. So `onFinish` reliably runs after whichever outcome came. The assignment `handler = new ...` is evaluated before `client.post` returns, so even a very quick second tap sees the field set. I also update the field's comment so it states this second meaning.

On top of that marker I add a small `setSubmitting` helper. It disables `confirm_btn`, `et_comment` and `et_phone` while a request is out and enables them again afterwards. That needs the confirm button kept as a field, where today it is only looked up once to attach the listener. Disabling the button gives visible feedback; the `handler` check is the real guard in case a click is already queued. `upload()` calls `setSubmitting(true)` before posting, and `onFinish` calls `setSubmitting(false)`. When `onSuccess` has already finished the activity, re-enabling views on a finishing screen does no harm.

The confirm case changes in two ways. It trims the comment before the emptiness test. On empty it shows a hint toast, "请输入反馈内容", and moves focus to the comment field instead of returning silently. With "   ", the current code posts. The new code sees "" after trimming, shows the hint and sends nothing. With "界面卡顿", both versions post, but a second tap while waiting is now ignored. I replace the comment that described the silent return so it no longer says something false.

`onFailure(Throwable, String)` prints the stack trace when there is one and shows "网络异常，请稍后重试". It skips the toast if the activity is finishing. I deliberately leave the existing "用户名或密码不正确，请重试" toast for a non-200 status alone, because changing that text is not part of this task. The non-JSON branch of `onSuccess` keeps its early return. The difference is that `onFinish` now unlocks the form afterwards, so the user can try again instead of facing a dead button. At the top of `onSuccess` I add an `isFinishing()` check. An answer arriving after the user left now opens nothing and shows nothing, while the normal path of staying on the screen and receiving "200" behaves exactly as before.

For the labels, I could restore the flags in `process(Bundle savedInstanceState)`, since it receives the bundle. But whether `BaseActivity` calls it before or after `initPageView` probably depends on that base class and would still have to be checked. If it runs first, the `TextView`s are null. `onRestoreInstanceState` is called by the framework after creation has finished, so the views certainly exist by then. I pair it with `onSaveInstanceState` and use three string keys. Both call `super` so the framework's own view state, including the typed text, keeps being saved and restored. The saved keys live only in the instance bundle, not in any stored format or server protocol. To avoid writing the background logic a fourth time, I pull it into `applyLabelState(TextView, boolean)`. The three toggle cases shrink to flipping the flag and applying it. The comment above the flags is adjusted to say that both `onClick` and the restore path keep flag and drawable in step.

The request itself stays untouched: the URL, the three parameters and their values, and the "200" comparison. The activity's public shape is unchanged too. It is opened by class in a screen test, and that still works, since no constructor, layout id or overridden base hook changes meaning.

A test should pin down several behaviours. A blank comment produces the hint toast and no request. A second confirm tap while the first request is outstanding posts nothing. A failure answer shows the network toast and re-enables confirm. An unparseable success body also re-enables it. An answer after `finish()` starts no activity. And toggling `tv_yewu` on, recreating the screen, and checking that it still carries the pressed background and still toggles off with one tap. That last check covers both the flag and the drawable, not just one of them.

@@ -33,12 +33,18 @@
 
 	private TextView tv_soft, tv_yewu, tv_other;
 	/**
-	 * Each flag mirrors whether its label shows the pressed background; onClick flips the flag and
-	 * the drawable together so the two stay in step.
+	 * Each flag mirrors whether its label shows the pressed background; onClick and
+	 * onRestoreInstanceState set the flag and the drawable together so the two stay in step.
 	 */
 	private boolean tv_soft_status = false, tv_yewu_status = false, tv_other_status = false;
+	// Keys under which the three flags survive a recreation of the screen, such as a rotation.
+	private static final String KEY_SOFT_STATUS = "tv_soft_status";
+	private static final String KEY_YEWU_STATUS = "tv_yewu_status";
+	private static final String KEY_OTHER_STATUS = "tv_other_status";
 	private ImageView iv_add;
 	private EditText et_comment, et_phone;
+	/** The confirm button, disabled while a feedback request is outstanding. */
+	private View confirm_btn;
 	/**
 	 * Set in process and used by upload and its response handler as the Context for the request,
 	 * the next activity and the toast.
@@ -46,6 +52,7 @@
 	Context context;
 	// android-async-http 1.4.4 holds a response handler only weakly once its request is done: it is
 	// kept here until it answers, so that a garbage collection in between doesn't drop the answer.
+	// It is cleared again in onFinish, so a non-null handler also means a request is outstanding.
 	private AsyncHttpResponseHandler handler;
 	
 	@Override
@@ -67,7 +74,8 @@
 		
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		et_phone = (EditText) findViewById(R.id.et_phone);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirm_btn = findViewById(R.id.confirm_btn);
+		confirm_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +86,31 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOFT_STATUS, tv_soft_status);
+		outState.putBoolean(KEY_YEWU_STATUS, tv_yewu_status);
+		outState.putBoolean(KEY_OTHER_STATUS, tv_other_status);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text fields restore themselves; the label flags and their backgrounds do not.
+		tv_soft_status = savedInstanceState.getBoolean(KEY_SOFT_STATUS, false);
+		tv_yewu_status = savedInstanceState.getBoolean(KEY_YEWU_STATUS, false);
+		tv_other_status = savedInstanceState.getBoolean(KEY_OTHER_STATUS, false);
+		applyLabelState(tv_soft, tv_soft_status);
+		applyLabelState(tv_yewu, tv_yewu_status);
+		applyLabelState(tv_other, tv_other_status);
+	}
+
+	// Shows the pressed background for a selected label and the plain one otherwise.
+	private void applyLabelState(TextView label, boolean selected) {
+		label.setBackgroundResource(selected ? R.drawable.btn_label_press : R.drawable.btn_label);
 	}
 
 	@Override
@@ -89,38 +122,30 @@
 		// Label toggle: the first tap sets the pressed background, the next tap restores the plain
 		// one, and so on.
 		case R.id.tv_soft:
-			if (tv_soft_status == false) {
-				tv_soft_status = true;
-				tv_soft.setBackgroundResource(R.drawable.btn_label_press);
-			} else {
-				tv_soft_status = false;
-				tv_soft.setBackgroundResource(R.drawable.btn_label);
-			}
+			tv_soft_status = !tv_soft_status;
+			applyLabelState(tv_soft, tv_soft_status);
 			break;
 		case R.id.tv_yewu:
-			if (tv_yewu_status == false) {
-				tv_yewu_status = true;
-				tv_yewu.setBackgroundResource(R.drawable.btn_label_press);
-			} else {
-				tv_yewu_status = false;
-				tv_yewu.setBackgroundResource(R.drawable.btn_label);
-			}
+			tv_yewu_status = !tv_yewu_status;
+			applyLabelState(tv_yewu, tv_yewu_status);
 			break;
 		case R.id.tv_other:
-			if (tv_other_status == false) {
-				tv_other_status = true;
-				tv_other.setBackgroundResource(R.drawable.btn_label_press);
-			} else {
-				tv_other_status = false;
-				tv_other.setBackgroundResource(R.drawable.btn_label);
-			}
+			tv_other_status = !tv_other_status;
+			applyLabelState(tv_other, tv_other_status);
 			break;
 		case R.id.confirm_btn:
 			String comment = et_comment.getText().toString();
-			// An empty comment ends the tap silently, with no toast and no request.
-			if(!TextUtils.isEmpty(comment)) {
-				upload();
-			}
+			// An empty or blank comment sends nothing and asks the user to write something first.
+			if (TextUtils.isEmpty(comment.trim())) {
+				Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				et_comment.requestFocus();
+				break;
+			}
+			// A request already on its way is not sent a second time.
+			if (handler != null) {
+				break;
+			}
+			upload();
 			break;
 		}
 	}
@@ -135,11 +160,17 @@
 		params.put("userName", "demo_user");
 		params.put("password", "PASSWORD_PLACEHOLDER");
 		params.put("tenantCode", "85356");
+		setSubmitting(true);
 		// The handler is assigned to the field inside the call, so the instance that receives the
 		// answer is the one the activity holds.
 		client.post(context, url, params, handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// The user may have left the screen while the request ran; the answer then
+				// opens nothing and shows nothing.
+				if (isFinishing()) {
+					return;
+				}
 				// A body that is not JSON leaves jo null, and the response is dropped after the
 				// stack trace is printed.
 				JSONObject jo = null;
@@ -163,6 +194,32 @@
 					Toast.makeText(context, "用户名或密码不正确，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// No answer or an error status: the form stays as typed so the user can try again.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever came.
+				handler = null;
+				setSubmitting(false);
+			}
 		});
 	}
+
+	// Locks the form while a request is outstanding and unlocks it once the request is over.
+	private void setSubmitting(boolean submitting) {
+		confirm_btn.setEnabled(!submitting);
+		et_comment.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
 }
